The app can work out what a plan costs per gigabyte, but only as a raw number of cents. There is no matching display text, although total prices and data sizes both have it. Any screen that compares plans by value has to round, add the currency sign and pick a unit label itself, and may not match the rest of the shop. Please provide the price per gigabyte as ready-to-show text, with the unit label localized as it is for data sizes. Plans without such a price should give no text. Existing price and size texts must stay the same.

pricePerGb returns a Double? that holds cents per gigabyte. It is null when a plan is unlimited or when dataMb is zero or below. formatPrice takes a Long of cents and formatSize takes a Long of megabytes, and both return text. The value-for-money figure is therefore the one number here without a display form. A caller that wants to show it has to round a fraction of a cent, hand the result to formatPrice and then find a word for the unit.

The unit is the awkward part. formatSize already isolates a localized label: it formats 500,000,000 bytes, strips the locale's own "500" from the result and keeps what is left. That logic sits inside the branch for mb below 1024, so nothing else can use it. If I wrote a literal "GB" after the price, a French user would probably see "Go" on the plan size and "GB" on the price beside it. I want one way of finding the label, so I move it into a private sizeUnit that takes the reference byte count, and formatSize calls it with the same 500,000,000.

For gigabytes I pass 500,000,000,000 bytes, because the helper strips exactly the number 500 and that reference should format as "500 GB" when the platform counts in powers of ten. Where the platform divides by 1024 instead, the text would hold a different number, nothing would be stripped, and the helper returns null. The price text then uses the literal "GB". formatSize already treats its own failure this way with "MB". The helper returns null rather than a default label because formatSize's fallback also prints mb without grouping, and I must not alter that text.

I considered changing pricePerGb to return text, but its Double? result is useful for sorting and other files may rely on it. I leave its signature and arithmetic alone and only document that the result is in cents and that a gigabyte is 1024 MB. formatPricePerGb builds on it and on formatPrice, so the dollar sign, the dot and the dropped fraction on whole dollars follow the same rules as a total price. The number stays in that style in every locale. Localizing it here alone would make it disagree with the total price next to it.

Take a plan with priceCents 1599 and dataMb 5120. Today pricePerGb gives about 319.8, and passing that on to formatPrice needs a conversion to Long first; a plain toLong() would truncate it to 319 and show "$3.19". With the new function, roundToLong gives 320, formatPrice gives "$3.20", and an English locale shows "$3.20/GB". A plan of 1500 cents for 5120 MB gives exactly 300 cents, so it reads "$3/GB".

Rounding has one misleading case. A plan of 10 cents for 102400 MB costs 0.1 cents per gigabyte, which rounds to 0 and would read "$0/GB", as if it were free. When the rounded value is 0 but priceCents is positive, I print "<$0.01/GB" instead. A plan whose priceCents really is 0 still gives "$0/GB", which matches what formatPrice does with 0. Unlimited plans and plans without a positive dataMb give null, so a screen can simply leave the line out.

For formatSize the result has to be identical. With 512 MB in US English, the reference text is "500 MB", the label is "MB", and both the present and the new lines return "512 MB". If no label can be isolated, both return the number followed by the literal "MB". The helper reads the locale from the context in the same way as formatSize, so the stripped "500" is formatted as before.

Tests should pin the 1599 and 1500 cent examples, the sub-cent rate, a free plan, and null for both an unlimited plan and one with dataMb 0. A non-English locale should show the same unit label on a price per gigabyte as on a size in gigabytes. A few formatSize values below 1024, including 1000 for the grouping separator, should guard the shared helper.

@@ -6,6 +6,7 @@
  * PassCoroutine and destructure a (status, body) pair. getDestinations alone goes through
  * fetchWithCache, which stores a good body and falls back when the fresh one fails. parsePlan and
  * parseProducts are the shared building blocks for collections, catalogs, searches and quotes.
+ * sizeUnit isolates the localized unit label that both formatSize and formatPricePerGb print.
  */
 @file:JvmName("ApiKt")
 
@@ -27,6 +28,7 @@
 import app.shield.VpnApiTask
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -288,6 +290,10 @@
     return "$path$query"
 }
 
+/**
+ * Cents per gigabyte of 1024 MB, unrounded. Unlimited plans and plans without a positive data size
+ * give null. Use formatPricePerGb for display text.
+ */
 fun pricePerGb(p: PassPlan): Double? =
     if (p.unlimited || p.dataMb <= 0) null else p.priceCents * 1024.0 / p.dataMb
 
@@ -299,17 +305,40 @@
     return "$$value"
 }
 
+/**
+ * The price per gigabyte as display text, such as "$3.20/GB", rounded to whole cents. It is null
+ * whenever pricePerGb is null.
+ */
+fun formatPricePerGb(ctx: android.content.Context, p: PassPlan): String? {
+    val cents = pricePerGb(p)?.roundToLong() ?: return null
+    // A paid plan can cost less than half a cent per gigabyte. "$0" would make it look free, so
+    // it is shown as "<$0.01".
+    val price = if (cents == 0L && p.priceCents > 0) "<" + formatPrice(1) else formatPrice(cents)
+    // When no unit could be isolated, the output falls back to the literal "GB" label.
+    val unit = sizeUnit(ctx, 500_000_000_000L) ?: "GB"
+    return "$price/$unit"
+}
+
+/**
+ * Derives a localized unit label from a reference size, which must be 500 of the wanted unit.
+ * Returns null when the label cannot be isolated.
+ */
+private fun sizeUnit(ctx: android.content.Context, referenceBytes: Long): String? {
+    val locale = LocaleUtils.first(ctx.resources.configuration.locales)
+    val plain = android.text.format.Formatter.formatShortFileSize(ctx, referenceBytes)
+    // Formatting 500,000,000 bytes gives text like "500 MB". Removing the locale's "500"
+    // leaves only the unit label.
+    val unit = plain.replace(NumberFormat.getInstance(locale).format(500L), "").trim()
+    return if (unit.isNotEmpty() && unit != plain) unit else null
+}
+
 fun formatSize(ctx: android.content.Context, mb: Long): String {
     val locale = LocaleUtils.first(ctx.resources.configuration.locales)
     if (mb < 1024) {
-        // Derive the localized unit label from a reference size.
-        val plain = android.text.format.Formatter.formatShortFileSize(ctx, 500_000_000L)
-        // Formatting 500,000,000 bytes gives text like "500 MB". Removing the locale's "500"
-        // leaves only the unit label.
-        val unit = plain.replace(NumberFormat.getInstance(locale).format(500L), "").trim()
+        val unit = sizeUnit(ctx, 500_000_000L)
         val grouped = NumberFormat.getInstance(locale).format(mb)
         // When no unit could be isolated, the output falls back to the literal "MB" label.
-        return if (unit.isNotEmpty() && unit != plain) "$grouped $unit" else "${mb} MB"
+        return if (unit != null) "$grouped $unit" else "${mb} MB"
     }
     val formatted = android.text.format.Formatter.formatShortFileSize(
         ctx,
